The simulated progress bar in the upgrading view doesn't respect the outcome of an upgrade. Once the controller's simulated progress starts, it climbs to 100 even if that upgrade has already failed or finished, and the drone's keeps climbing after a failure. A user can see a failed upgrade creeping towards full, and leftover progress can overwrite a later run's.

The simulated bar should stop as soon as a device's result is known: full on success, left where it stood on failure. Only one simulation should ever drive the bar. Pace and configured durations stay as they are.

The bar has two sources of movement: values reported by a job, and simulated values that fill the wait while a device upgrades. The simulated part comes from two methods, startRcFakeTimer and startDroneFakeTimer. Each starts its own thread that writes a percentage, sleeps a second and goes round again. The loops are almost the same. The difference that matters is that only the drone loop has a way to be told to stop.

The controller loop tests nothing but its own counter against OtaConfig.pollIntervalSec, and its comment says outright that it always runs to the end. The controller's onComplete and onFailure reset rcUpgrading and FeatureSwitch and call the result callback, but neither touches the timer. So the result is known, the owner has been told, and the bar still climbs.

The drone loop checks fakeUpgrading, and stopFakeTimer clears it, but that only happens when real progress arrives or, on completion, when a controller job is waiting. The drone's onFailure does not clear it. Even in the completion case with a controller job, the call comes after SystemClock.sleep(1000), so the bar can still take another step while the success text is on screen.

Concrete values make this plain. Take pollIntervalSec as 120 and a controller job that fails just after the tick for second 30. The bar reads 100 * 30 / 120, which is 25. Under the present lines the thread carries on with 26, 27 and so on, and reaches 100 about a minute and a half after the failure. Under the new lines the failure cancels the next tick and the bar stays at 25.

For the drone, take maxRetries as 60 and a success just after second 42, with no real progress reported and a controller job to follow. The bar shows 70, and today it can move to 71 during the one-second pause while the text announces success. With the change it goes to 100 as soon as completion is handled, and stays there through the pause until the controller upload resets it.

There is a second weakness in the single boolean. A drone loop only notices a cleared flag after its sleep. If another drone timer starts within that second, the flag is true again and the old thread never sees that it was told to stop, so two loops write to the same bar. Adding a matching flag for the controller would be the smallest fix, but it would copy this defect, and a sleeping thread could still be mid-step when the result arrives.

So I prefer to drop the threads and let one timer run on the UI thread. A Handler on the main looper delivers a FakeTimer every second, and fakeTimer holds the one that is running. Stopping it means removing its pending callback and clearing the reference. Because ticks and cancellation run on the same thread, once the cancellation has run no tick can slip in behind it. The volatile flag is no longer needed.

The events themselves come from worker threads, so starting and settling both post to that handler. For one job the start is posted before the result, so they take effect in that order. I also move the drone's real progress onto the same handler instead of the view's own post. It already stops the timer and sets the value in one step. Sharing the queue keeps it in order with the start and the result without relying on how the view queues work when it is not attached to a window.

I keep stopFakeTimer as the direct, UI-thread-only operation and give the listeners a separate settleProgress that posts. The distinction matters in the real-progress case. If stopping only queued a request there, a tick already due could run after the reported value was set and replace it with a simulated one. Calling stopFakeTimer directly inside the posted block closes that gap.

The pace must not change. FakeTimer writes 100 * elapsedSec / durationSec, starting at 0, and schedules itself while the counter has not passed the duration, so it produces the same durationSec + 1 values at the same one-second spacing. With 120 that is still 0, 0, 1 at the beginning, 50 at second 60 and 100 at the end. The duration still has to be positive, since it is the divisor. One small difference is that it is read once when the timer starts rather than on each tick, which seems right for a single run.

On success I fill the bar, because a device that has finished should not sit at 70 beside a success message. On failure I leave the value alone. It shows roughly how far the wait had got, and jumping to zero or full would suggest something the job never reported. If a job fails before any simulation has begun, settling finds no timer and changes nothing.

The result callbacks keep their place and their thread. The container builds the view, hands it a SimpleResultCallback, calls startUpgrade and asks isDroneUpgrading and isRcUpgrading, and none of that needs to change. Settling is queued before onSuccess or onFailure is called, so an owner that reacts by starting again queues its new work behind the cancellation. The one-second pause before the controller job also stays. It exists for the success text, and only the late stop after it becomes unnecessary.

I considered stopping the timer when the view leaves its window as well. I leave that out: the upgrade job is not tied to the window, and a view that came back during the wait would then show a frozen bar. The timer is bounded by its duration in any case, and now also by the result. The class comment that speaks of background timer threads has to be corrected, and so does the remark in the drone's completion about when the timer stops.

A test should drive the listeners with a controllable main looper. It should pin down that a controller failure at second 30 of 120 leaves 25 however far the clock moves afterwards, that success gives 100 for either device, and that a reported drone value is not overwritten by a later tick. It should also start a second simulation while one is running and check that only the second moves the bar. An undisturbed run should still show the present sequence of values.

@@ -3,13 +3,16 @@
  * remote-controller job, runs the drone job first and chains the controller job from the drone's
  * completion. Each job's listener events are mapped onto the status text, the progress bar and the
  * owner's result callback. Events arrive on worker threads, so text changes are posted to the UI
- * thread. Between the start of each device's upgrade and its result, background timer threads move
- * the bar from 0 to 100 over a configured number of seconds. FeatureSwitch.enabled is held false
+ * thread. Between the start of each device's upgrade and its result, a timer on the UI thread moves
+ * the bar from 0 to 100 over a configured number of seconds; the result stops it, leaving the bar
+ * full on success and where it stood on failure. FeatureSwitch.enabled is held false
  * from the first upload until a job ends.
  */
 package fentarel.android.ota.upgrade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,10 +44,14 @@
     private boolean droneUpgrading = false;
     private boolean rcUpgrading = false;
     /**
-     * Volatile because the drone timer thread reads it while the UI thread clears it through
-     * stopFakeTimer.
-     */
-    private volatile boolean fakeUpgrading;
+     * Timer starts, ticks, real drone progress and results all go through this one queue, so they
+     * take effect in the order they are reported.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timer now moving the bar, or null. Read and written on the UI thread only.
+     */
+    private FakeTimer fakeTimer = null;
 
 
     public UpgradingView(Context context) {
@@ -157,6 +164,7 @@
                         // Removing the file from the shared list marks it done for the container
                         // as well.
                         upgradeFiles.remove(file);
+                        settleProgress(true);
                         resultCallback.onSuccess();
                     }
 
@@ -164,6 +172,7 @@
                     public void onFailure() {
                         rcUpgrading = false;
                         FeatureSwitch.enabled = true;
+                        settleProgress(false);
 
                         resultCallback.onFailure();
                     }
@@ -218,7 +227,7 @@
                         // Posted so that stopping the drone timer and setting the real progress
                         // happen together on the UI thread; from here on the bar follows reported
                         // values.
-                        post(new Runnable() {
+                        timerHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 stopFakeTimer();
@@ -230,6 +239,7 @@
                     @Override
                     public void onComplete() {
                         upgradeFiles.remove(file);
+                        settleProgress(true);
                         if(rcUpgrader != null) {//has rc upgrade files
                             stateText.post(new Runnable() {
                                 @Override
@@ -239,11 +249,10 @@
                             });
 
                             // Pauses the drone thread for one second so the drone success text is
-                            // visible before the controller upload replaces it; the timer is then
-                            // stopped and the chained controller job starts. FeatureSwitch stays
-                            // disabled until that job ends.
+                            // visible before the controller upload replaces it; the chained
+                            // controller job then starts. FeatureSwitch stays disabled until that
+                            // job ends.
                             SystemClock.sleep(1000);
-                            stopFakeTimer();
                             rcUpgrader.start();
                             AppLog.log("OTA Drone upgrade success ,start RC Thread");
                         } else {
@@ -260,6 +269,7 @@
                     public void onFailure() {
                         droneUpgrading = false;
                         FeatureSwitch.enabled = true;
+                        settleProgress(false);
 
                         resultCallback.onFailure();
                     }
@@ -283,58 +293,72 @@
     }
 
     private void startRcFakeTimer() {
-        progressBar.setProgress(0);
-        new Thread() { // timer for upgrading rc
-            int progress = 0;
-
+        startFakeTimer(OtaConfig.pollIntervalSec);
+    }
+
+    private void startDroneFakeTimer() {
+        startFakeTimer(OtaConfig.maxRetries);
+    }
+
+    private void startFakeTimer(final int durationSec) {
+        timerHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs pollIntervalSec + 1 ticks, one second apart; with 120, p = 100 * progress /
-                // 120 truncates to 0, 0, 1, and so on up to 100 (tick 60 gives 50). It does not
-                // check fakeUpgrading, so it always runs to the end, and pollIntervalSec must be
-                // positive because it is the divisor.
-                while(progress <= OtaConfig.pollIntervalSec) {
-                    final int p = 100 * progress / OtaConfig.pollIntervalSec;
-
-                    if (progressBar != null) {
-                        progressBar.setProgress(p);
-                    }
-
-                    progress++;
-                    SystemClock.sleep(1000);
+                // Any timer still running is replaced, so at most one moves the bar.
+                stopFakeTimer();
+                fakeTimer = new FakeTimer(durationSec);
+                fakeTimer.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the simulated progress once a device's result is known. May be called from any thread.
+     */
+    private void settleProgress(final boolean success) {
+        timerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopFakeTimer();
+                if(success) {
+                    progressBar.setProgress(100);
                 }
             }
-        }.start();
-    }
-
-    private void startDroneFakeTimer() {
-        progressBar.setProgress(0);
-        fakeUpgrading = true;
-        new Thread() { // timer for upgrading drone
-            int progress = 0;
-
-            @Override
-            public void run() {
-                // Stops after maxRetries + 1 ticks, or within a second of stopFakeTimer clearing
-                // the flag; with 60, tick 30 sets 50.
-                while(progress <= OtaConfig.maxRetries && fakeUpgrading) {
-                    final int p = 100 * progress / OtaConfig.maxRetries;
-                    if (progressBar != null) {
-                        progressBar.setProgress(p);
-                    }
-
-                    progress++;
-                    SystemClock.sleep(1000);
-                }
+        });
+    }
+
+    private void stopFakeTimer() {
+        // Must run on the UI thread, where the ticks run too: once this returns, no further tick
+        // of the stopped timer can reach the bar.
+        if(fakeTimer != null) {
+            timerHandler.removeCallbacks(fakeTimer);
+            fakeTimer = null;
+        }
+    }
+
+    /**
+     * Moves the bar from 0 to 100 in durationSec + 1 ticks, one second apart; with 120, the values
+     * truncate to 0, 0, 1, and so on up to 100 (tick 60 gives 50). durationSec must be positive
+     * because it is the divisor.
+     */
+    private class FakeTimer implements Runnable {
+        private final int durationSec;
+        private int elapsedSec = 0;
+
+        FakeTimer(int durationSec) {
+            this.durationSec = durationSec;
+        }
+
+        @Override
+        public void run() {
+            progressBar.setProgress(100 * elapsedSec / durationSec);
+
+            elapsedSec++;
+            if(elapsedSec <= durationSec) {
+                timerHandler.postDelayed(this, 1000);
+            } else {
+                fakeTimer = null;
             }
-        }.start();
-    }
-
-    private void stopFakeTimer() {
-        // Clearing the flag does not wait for the timer thread; its loop sees the change at its
-        // next check, after at most one second of sleep.
-        if(fakeUpgrading) {
-            fakeUpgrading = false;
         }
     }
 }
